The start-up tests check the server's version only against values strictly newer or clearly older than the app's own 3.36. Nothing pins down what happens when the server names exactly the app's version. Nothing covers versions whose parts have more digits than the app's, such as 10.0 or 3.100. Nothing covers a longer version that is still older. These are the cases where a part-by-part comparison and a plain text comparison give different answers. The tests should cover each one, so that a regression in the version check surfaces at start-up and not in the field.

The start-up tests cover the version check in two places. `newerServerVersionOpensUpdateWhichOpensTheStore` sets `android_version` to "3.40" and expects `UpdateActivity`. `serverVersionsCompareNumberByNumber` expects "3.36.1" to count as newer and "3.4" as older, the second of which lets the splash go on to `LoginActivity` after five seconds. Both tests reach into `app.server.db.getAsJsonObject("appsetting")` and call `addProperty("android_version", ...)` directly. The Javadoc states the rule being tested: versions compare number by number, and the app's own version is 3.36.

That rule has edges the current cases leave open. The first is equality. A server that names exactly "3.36" must not offer an update, but nothing checks this. A check written with the wrong comparison, newer-or-equal instead of strictly newer, would send every user on the current release to the store page, and the present tests would still pass. The "3.40" and "3.36.1" cases are both strictly newer, and "3.4" is strictly older, so none of them touches the boundary.

The second edge is multi-digit parts, where number-by-number and character-by-character comparison disagree. The only case in the file that leans on this is "3.4". The two readings split on "4" against "36" at the second part: numerically 4 < 36, and as text "4" sorts after "3", so 3.4 comes out newer by text and older by number. That case does catch a text comparison. It is still one direction only. A server version of "10.0" is newer by number, since 10 > 3 at the first part. As text, "1" sorts before "3", so a text comparison calls it older and quietly withholds the update. "3.100" has the same split at the second part: 100 > 36 by number, but "1" < "3" as text. Neither case is covered today.

The third edge is mixed lengths where the longer version is older. "3.36.1" is a longer version that is newer. A comparison that treats the extra part as making a version newer, or one that compares lengths first, would pass that case. It would fail on "3.35.9", which is longer than 3.36 but already older at its second part, 35 against 36. A correct part-by-part comparison stops at the first part that differs and never looks at the trailing 9.

Since every new case sets `android_version` the same way, I want one small private helper in the test class. It writes the given string into the appsetting object. Both existing version tests switch to it as well, so the version cases read alike and the JSON path is spelled once. I keep the helper specific to `android_version` and do not make it a general appsetting setter. The maintenance test sets `android_status`, and folding that in would widen the change beyond the version check. That test stays exactly as it is.

I considered folding all new values into `serverVersionsCompareNumberByNumber`, which already launches twice in one method. Separate methods are clearer, because a failure then names the edge that broke: equality, a longer-but-older version, or multi-digit parts. I do group "10.0" and "3.100" in one method, since they test the same property at two positions, first part and second part. I launch twice in it, following the pattern the existing compare test already uses.

For the equal-version test I assert two things. Right after `app.launch` the current activity is still `SplashActivity`, which shows the update screen was not opened "straight away", as the newer-version test's comment puts it. After `app.advance(Duration.ofSeconds(5))` the current activity is `LoginActivity`. Five seconds is enough, because the first test establishes that the hand-off happens between three and five seconds.

For "4.0" I check both that `UpdateActivity` opens and that its texts contain "4.0". The first part already decides the result, so the smaller second part (0 against 36) must not drag it back to older. The text check mirrors the "3.40" test and shows the update screen reports the version it was offered. For "10.0" and "3.100" I assert only `UpdateActivity`, since the point there is the comparison itself. The "3.35.9" test expects the splash to carry on to login after five seconds.

Concretely, with the server at "3.36", the current lines assert nothing at all. Under the new lines the splash is still showing at launch and login is showing five seconds later. With the server at "10.0", the current lines assert nothing either. Under the new lines the first launch lands on `UpdateActivity`, and a second launch with "3.100" lands there too. An implementation that compared the raw strings would fail both.

These tests probably depend on the splash parsing each dot-separated part as an integer and treating a missing trailing part as zero. That is what the Javadoc's "number by number" implies, and "3.36.1" being newer than 3.36 agrees with it. I avoid "3.36.0", where a padding rule would decide the result, because the file does not settle that rule and I do not want to pin down behaviour nobody has stated. Each new test changes the server data before launching, as the header comment requires, and none waits in real time.

The header comment lists "the version and maintenance checks" among the things covered. I extend it to name the comparison edges now tested, so a reader of the file sees what the version cases are for. No existing assertion is dropped or loosened. The two existing version tests change only in how they write the version, and they still check the same outcomes.

@@ -1,7 +1,9 @@
 /*
  * Covers the start-up path through SplashActivity: the topic subscription, the category cache, the
  * delayed hand-off to login, the version and maintenance checks read from the server's appsetting
- * object, and the no-connectivity screen. Each test changes the server data before launching,
+ * object, and the no-connectivity screen. The version cases cover a server version equal to the
+ * app's, longer and shorter versions, and parts with more digits than the app's, where comparing
+ * number by number and comparing text give different answers. Each test changes the server data before launching,
  * because the splash reads that data when it starts. app.advance moves the app's clock across the
  * splash delay, so no test waits in real time.
  */
@@ -23,6 +25,11 @@
 import fst.sareee.utils.SharedPreferenceParemeter;
 
 public class StartTest extends AppTest {
+
+    /** Sets the android_version that the splash reads from the server's appsetting object. */
+    private void serverVersion(String version) {
+        app.server.db.getAsJsonObject("appsetting").addProperty("android_version", version);
+    }
 
     @Test
     public void splashCachesCategoriesThenOpensLoginAfterFourSeconds() {
@@ -51,10 +58,21 @@
     }
 
     @Test
+    public void sameServerVersionLetsTheSplashGoOnToLogin() {
+        // A server naming exactly the app's own 3.36 is not newer, so no update is offered and
+        // the splash waits out its delay as usual.
+        serverVersion("3.36");
+        app.launch(SplashActivity.class);
+        assertTrue(app.current() instanceof SplashActivity);
+        app.advance(Duration.ofSeconds(5));
+        assertTrue(app.current() instanceof LoginActivity);
+    }
+
+    @Test
     public void newerServerVersionOpensUpdateWhichOpensTheStore() {
         // An android_version newer than the app's makes the splash open UpdateActivity straight
         // away instead of waiting out its delay.
-        app.server.db.getAsJsonObject("appsetting").addProperty("android_version", "3.40");
+        serverVersion("3.40");
         app.launch(SplashActivity.class);
         assertTrue(app.current() instanceof UpdateActivity);
         assertTrue(app.texts().toString().contains("3.40"));
@@ -68,13 +86,46 @@
     /** Versions compare number by number: 3.36.1 is newer than the app's 3.36, and 3.4 is older. */
     @Test
     public void serverVersionsCompareNumberByNumber() {
-        app.server.db.getAsJsonObject("appsetting").addProperty("android_version", "3.36.1");
+        serverVersion("3.36.1");
         app.launch(SplashActivity.class);
         assertTrue(app.current() instanceof UpdateActivity);
         // Compared part by part, 3.4 has 4 in its second part against the app's 36, so it is
         // older: no update is offered and the splash goes on to login.
-        app.server.db.getAsJsonObject("appsetting").addProperty("android_version", "3.4");
+        serverVersion("3.4");
         app.launch(SplashActivity.class);
+        app.advance(Duration.ofSeconds(5));
+        assertTrue(app.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aNewerFirstPartOutranksASmallerSecondPart() {
+        // 4.0 has 0 in its second part against the app's 36, but its first part is already
+        // newer, so the comparison stops there and the update is offered.
+        serverVersion("4.0");
+        app.launch(SplashActivity.class);
+        assertTrue(app.current() instanceof UpdateActivity);
+        assertTrue(app.texts().toString().contains("4.0"));
+    }
+
+    @Test
+    public void partsWithMoreDigitsCompareAsNumbersNotText() {
+        // As text, 10.0 and 3.100 would sort before 3.36 because "1" comes before "3"; as
+        // numbers, 10 is above 3 and 100 is above 36, so both are newer and open the update.
+        serverVersion("10.0");
+        app.launch(SplashActivity.class);
+        assertTrue(app.current() instanceof UpdateActivity);
+        serverVersion("3.100");
+        app.launch(SplashActivity.class);
+        assertTrue(app.current() instanceof UpdateActivity);
+    }
+
+    @Test
+    public void aLongerVersionWithAnOlderPartIsStillOlder() {
+        // 3.35.9 has one more part than 3.36, but its second part, 35, is already older than
+        // the app's 36, so no update is offered and the splash goes on to login.
+        serverVersion("3.35.9");
+        app.launch(SplashActivity.class);
+        assertTrue(app.current() instanceof SplashActivity);
         app.advance(Duration.ofSeconds(5));
         assertTrue(app.current() instanceof LoginActivity);
     }
